Checkout lists every loyalty reward of a known type that the service returns, even when its expiry date is already behind us. Customers can then pick a reward that has lapsed, and asking for such a reward by its code still clicks it.

Leave rewards out of the checkout list once their expiry date has passed. A reward stays listed through the whole of its expiry day, and one without a readable expiry stays too. Rewards that are already redeemed remain visible whatever their date. An expired reward that is requested by code should simply not be clicked. The points total and rewards count stay as the service sends them.

The success branch of `getRewards` maps each entry of `rewards.items` to a `RewardUI` and stores the result as `rewardsList`. The mapping already works out an expiry date: it parses `it.expireIn` with `DateTimeParser.isoDateTimeFormatter`, places it in the default zone and keeps only the date. That date goes into the `expireIn` field, and the mapping never compares it with the current day. A reward whose date lies in the past is therefore mapped exactly like one that is still valid.

This matters most for the lookup that follows. When `selectedRewardId` is not null, the code searches the stored `rewardsList` by `code` and passes the index to `onRewardClicked`. If the matching reward lapsed last week, it is still in the list, so it is found and clicked. I expect the service to refuse an expired reward at some later step, although that has to be checked. Either way, checkout should not offer something whose own date says it is over.

The first decision is how finely to compare. The parsed value has a time of day, so I could compare it with the current date-time. However, the UI model receives only a date, so the date is probably what the customer reads on the reward. If the service encodes a day as midnight, a comparison by time would remove the reward at the very start of the day that is displayed as its expiry. Comparing dates avoids that trap, and its cost is small: a reward that lapses at nine in the morning stays listed until the end of that day.

The rule is therefore that a reward has expired when its expiry date is strictly before today, which is what `isBefore` expresses. Suppose today is 10 June 2024 and an unredeemed reward carries `2024-06-09T23:59:59`, in a form the formatter accepts. Under the present lines it becomes a `RewardUI` with `expireIn` set to 9 June, it is listed, and a matching `selectedRewardId` clicks it. Under the new lines `hasRewardExpired` returns true, `mapNotNull` drops the entry, `indexOfFirst` gives -1, and `onRewardClicked` is not called.

On the same day, a reward that carries `2024-06-10T00:00:00` gives the date 10 June. That date is not before today, so the reward is kept and its `expireIn` field holds the same value as now. It disappears with the first fetch made on 11 June. The list is only rebuilt when `getRewards` runs, so a checkout screen left open across midnight can show the reward a little longer. I accept that, because a timer would be a much larger feature than this one.

The model also has `expiryInDays`, and testing it for a negative number looks tempting because it needs no date arithmetic. I do not want to rely on it. The mapping merely copies the value, and nothing here tells me whether the service sends a negative number, zero or nothing at all for a lapsed reward. The `expireIn` date already has a clear meaning in this code, so the rule should rest on that.

Redeemed rewards need an exception. If a customer has already redeemed a reward and its date then passes, hiding it would make something they have applied vanish from checkout without explanation. It would probably also take away the entry they would use to undo it. The check therefore looks at `it.isRedeemed` first and only drops rewards that are not redeemed. Eligible and locked rewards get no special treatment, because neither state makes a lapsed reward usable.

Missing and malformed dates must keep their present tolerance. Today a null or blank string gives a null date, and a `DateTimeParseException` is caught and also gives null, while the reward itself is still shown. I keep both results, and `hasRewardExpired` answers false for a null date. An expiry value that cannot be read is thus never a reason to hide a reward, which is the safer mistake of the two.

As for structure, the date is now needed in two places: in the decision to drop the entry and in the `expireIn` field. I move the parsing into a private function, `parseRewardExpiryDate`, and call it once at the top of the mapping lambda. Repeating the `try` expression would be worse, and filtering the finished list afterwards would build a product model for entries that are then discarded. Switching from `map` to `mapNotNull` lets the lambda leave early for an expired entry, and the order of the remaining entries does not change.

The current day is read once, before the view state is updated. `update` may run its lambda again when another writer gets in between, and the list may have many entries, so reading the clock inside the mapping could judge two rewards against different days around midnight. I pass `ZoneId.systemDefault()` explicitly, because the expiry date is placed in that same zone. The only new import is `LocalDate`.

`totalPoints` and `redeemedAndEligibleRewardsCount` still come straight from `rewards.totalAmount` and `rewards.count`. The count may therefore be higher than the number of rewards on screen if the service includes lapsed ones in it. I do not want to recompute it here, since I would have to guess how the service counts. Whether `rewards.count` covers expired rewards is worth confirming separately. The comment above the index lookup should also say that an expired reward is one of the reasons a code is not found.

Tests should fix the boundary with dates relative to the current day. Yesterday's date is dropped, while today's and tomorrow's are kept. A redeemed reward dated yesterday stays listed, and rewards with a null, blank or malformed expiry stay listed with a null `expireIn`. One more case should pass the code of an expired reward as `selectedRewardId` and assert that no click happens. A last one should place an expired reward ahead of a valid one and request the valid one, so that the index handed to `onRewardClicked` is shown to match the shortened list.

@@ -2,7 +2,8 @@
  * Fetches loyalty rewards for the active address's serve, warehouse and shift, maps each one into
  * a UI model and stores the list in the checkout view state. The loading flag is raised before the
  * request and cleared on either outcome. When a reward code is passed in, that reward is clicked
- * again afterwards by finding its index in the newly stored list.
+ * again afterwards by finding its index in the newly stored list. Rewards whose expiry date has
+ * passed are left out of that list, unless they are already redeemed.
  */
 package com.zenvavia.checkout.presentation.viewmodel
 
@@ -16,6 +17,7 @@
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.flow.update
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeParseException
@@ -46,6 +48,9 @@
         warehouseId = warehouseId,
         shiftId = warehouseClientKey
     ).onSuccess { rewards ->
+        // Read once, so that every reward in the list is judged against the same day, even when
+        // the response is handled around midnight. The zone is the one used for the expiry dates.
+        val today = LocalDate.now(ZoneId.systemDefault())
 
         mutableViewState.update { currentViewState ->
             currentViewState.copy(
@@ -53,7 +58,14 @@
                 rewards = RewardsUI(
                     totalPoints = rewards.totalAmount,
                     redeemedAndEligibleRewardsCount = rewards.count,
-                    rewardsList = rewards.items.map {
+                    rewardsList = rewards.items.mapNotNull {
+                        val expiryDate = parseRewardExpiryDate(it.expireIn)
+
+                        // An expired reward can no longer be used, so it is left out of the list.
+                        // One that is already redeemed stays, so that it does not vanish from the
+                        // checkout while it is applied.
+                        if (!it.isRedeemed && hasRewardExpired(expiryDate, today)) return@mapNotNull null
+
                         // An unrecognised type string becomes UNKNOWN and is dropped by the
                         // filterNot at the end, so such rewards never reach the UI. An unmatched
                         // tag string gives a null tag.
@@ -78,25 +90,7 @@
                                 else -> null
                             },
                             minimumOrderValue = it.minimumOrderValue,
-                            expireIn = when {
-                                // A null or blank expiry string yields no date, and no parse is
-                                // attempted.
-                                it.expireIn.isNullOrBlank() -> null
-                                else -> try {
-                                    // The ISO date-time is read as a local date-time, placed in
-                                    // the device's default zone and cut down to its date alone.
-                                    LocalDateTime.parse(
-                                        it.expireIn,
-                                        DateTimeParser.isoDateTimeFormatter
-                                    )
-                                        .atZone(ZoneId.systemDefault())
-                                        .toLocalDate()
-                                } catch (_: DateTimeParseException) {
-                                    // A malformed expiry only clears that reward's date; the
-                                    // reward itself and the rest of the list are still shown.
-                                    null
-                                }
-                            },
+                            expireIn = expiryDate,
                             expiryInDays = it.expiryInDays,
                             product = it.product?.let { product ->
                                 RewardProductUI(
@@ -112,8 +106,8 @@
         }
 
         // The index is looked up by code in the filtered list just written, so onRewardClicked
-        // gets a position that matches the shown list. A code that is not found gives -1, and then
-        // nothing is clicked.
+        // gets a position that matches the shown list. A code that is not found, such as that of a
+        // reward left out because it has expired, gives -1, and then nothing is clicked.
         if (selectedRewardId != null) {
             mutableViewState.value.rewards?.rewardsList
                 ?.indexOfFirst { it.code == selectedRewardId }
@@ -128,3 +122,25 @@
         }
     }
 }
+
+private fun parseRewardExpiryDate(expireIn: String?): LocalDate? {
+    // A null or blank expiry string yields no date, and no parse is attempted.
+    if (expireIn.isNullOrBlank()) return null
+
+    return try {
+        // The ISO date-time is read as a local date-time, placed in the device's default zone and
+        // cut down to its date alone.
+        LocalDateTime.parse(expireIn, DateTimeParser.isoDateTimeFormatter)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+    } catch (_: DateTimeParseException) {
+        // A malformed expiry only clears that reward's date; the reward itself and the rest of the
+        // list are still shown.
+        null
+    }
+}
+
+// A reward is valid through the whole of its expiry day, so it counts as expired only from the day
+// after. A reward without a readable expiry date never counts as expired.
+private fun hasRewardExpired(expiryDate: LocalDate?, today: LocalDate): Boolean =
+    expiryDate != null && expiryDate.isBefore(today)
